When the course screen is recreated, for example on rotation, while one of its bottom sheets is open, the screen forgets which sheet was open. The next back press then leaves the course page instead of closing the sheet, and the sheet may not come back open at all. Opening a sheet and turning the phone should leave that same sheet open, and back should still close it first, exactly as before the rotation. Sheets the user had already closed again should not come back open.

Back handling on this screen rests on two fields. `common` holds the behavior of the sheet that `onClick` expanded last, and `isExpanded` says that some sheet has been expanded. `onBackPressed` collapses `common` while it is open and only calls `super.onBackPressed()` once `isExpanded` is false or `common` is already collapsed. Both fields live only in the activity instance. `onCreate` never reads `savedInstanceState` beyond passing it to `super`, and `setupViews` fetches four fresh `BottomSheetBehavior` objects from the new views. After a configuration change `common` is null and `isExpanded` is false again, whatever was open before.

Take the subscribe sheet. The user taps `btn_subscribe_now`, `common` becomes `behavior_subscribe` and `isExpanded` becomes true, and then the phone is rotated. In the new instance `isExpanded` is false, so the first back press goes straight to `super.onBackPressed()` and the course page closes. The layout may well restore the sheet's own state, but the activity no longer links back to it. With the change, the saved bundle holds position 0. `onCreate` maps that to the new `behavior_subscribe`, expands it, points `common` at it and sets `isExpanded`. The first back press then collapses the sheet, and the second one leaves the screen.

I cannot save the behavior itself, because the object is rebuilt. The sheet also has no id of its own in these fields, only the four behavior references. So I give the four sheets a fixed order in one small method, `orderedSheets`. `onSaveInstanceState` stores the position of `common` in that array under a private key, and `onCreate` looks the position up again. I could key the sheets on view ids instead, but that would repeat the `findViewById` calls from `setupViews`. A position into one array keeps the mapping in a single spot. The key is local to this activity's bundle, so no stored user data or server call is touched.

The restore has to run after `setupViews()`, because the array would otherwise hold nulls. It also has to run before the session check in `onCreate`, which can return early. If the session has expired, the activity finishes right away anyway, so expanding a sheet there is harmless. I bound-check the stored position, so a missing key gives -1 and nothing happens. I also expand the sheet explicitly instead of trusting the layout to restore it. `setState` before the first layout is allowed, because the behavior applies the state once it has a view, and the visible sheet then always matches `common`.

I store a sheet only while `common.getState()` is `STATE_EXPANDED`. Suppose the user opened the about-course sheet and then dragged it closed. Before recreation, back sees `isExpanded` true and `common` collapsed, so it leaves the screen. After recreation, nothing is stored, `isExpanded` is false, and back also leaves the screen. The behavior matches in both cases, and the sheet the user closed does not reappear. A sheet caught mid-drag or settling during the rotation is not stored either. That is the rare case, and it falls back to today's behavior.

`isExpanded` still only goes from false to true. The field's comment now has to mention that `onCreate` can set it as well, and the comment on `common` has to mention the restore. The subscription-state branches are unaffected. If the user subscribed before rotating, the reply handler has already collapsed `common`, so nothing is saved. `setupViews` then rebuilds the subscribed look from the status flag as it does today.

The carousel adapter and `ItemFragmentMemory` reach `behavior_what_i_get` and `view_pager` directly. Neither name nor type changes, and a sheet that a fragment expands without setting `common` stays outside this mechanism, as it is outside back handling today.

A test should open a sheet through `onClick`, recreate the activity, and check that the same sheet is in `STATE_EXPANDED`. One back press should collapse it without finishing the activity, and a second should finish it. A second case should expand and then collapse a sheet before recreation, and confirm that the first back press after recreation finishes the activity and that no sheet is expanded.

@@ -50,9 +50,15 @@
 
     public CarouselPagerMemoryMasteryAdapter adapter;
     /**
-     * common points to whichever sheet onClick expanded last and stays null until one is expanded.
+     * common points to whichever sheet onClick expanded last, or the sheet onCreate expanded again
+     * after recreation, and stays null until one is expanded.
      */
     private BottomSheetBehavior behavior_subscribe, behavior_bottom_sheet_about_course, behavior_bottom_sheet_about_teacher, common;
+    /**
+     * Key under which onSaveInstanceState stores the position of the expanded sheet in
+     * orderedSheets, so onCreate can expand the same sheet again after recreation.
+     */
+    private static final String KEY_EXPANDED_SHEET = "expanded_sheet";
     public BottomSheetBehavior behavior_what_i_get;
     private TextView txt_what_i_get, txt_price_case, txt_price, old_price;
     String myOrderId = "";
@@ -73,7 +79,8 @@
     private String trxn_id = "Fraud_id", amount = "148900";
 
     /**
-     * Set true whenever a sheet is expanded. Nothing in this class sets it back, so once any sheet
+     * Set true whenever a sheet is expanded, also when onCreate expands a saved sheet again after
+     * recreation. Nothing in this class sets it back, so once any sheet
      * has opened, onBackPressed always goes through common.
      */
     private boolean isExpanded = false;
@@ -99,6 +106,18 @@
         checkout.setImage(R.drawable.logo);
 
         setupViews();
+
+        // The behaviors are new objects after recreation, so the sheet is found again by its
+        // position. Expanding it and pointing common at it keeps back collapsing it first.
+        if(savedInstanceState != null) {
+            int sheet = savedInstanceState.getInt(KEY_EXPANDED_SHEET, -1);
+            BottomSheetBehavior[] sheets = orderedSheets();
+            if(sheet >= 0 && sheet < sheets.length) {
+                common = sheets[sheet];
+                common.setState(BottomSheetBehavior.STATE_EXPANDED);
+                isExpanded = true;
+            }
+        }
 
         // Any exception while reading the user's name or email counts as an expired session. The
         // user is sent to LoginActivity and every activity in the task is finished.
@@ -194,6 +213,28 @@
         behavior_what_i_get = BottomSheetBehavior.from(bottomSheetWhatIGet);
         behavior_bottom_sheet_about_course = BottomSheetBehavior.from(bottomSheetAboutCourse);
         behavior_bottom_sheet_about_teacher = BottomSheetBehavior.from(bottomSheetAboutTeacher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a sheet that is still expanded is stored; one that was dragged closed again is
+        // left out, and back then leaves the screen as it would have before recreation.
+        if(isExpanded && common.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            BottomSheetBehavior[] sheets = orderedSheets();
+            for(int i = 0; i < sheets.length; i++) {
+                if(sheets[i] == common) {
+                    outState.putInt(KEY_EXPANDED_SHEET, i);
+                }
+            }
+        }
+    }
+
+    /**
+     * The four sheets in a fixed order; positions in this array are what gets saved.
+     */
+    private BottomSheetBehavior[] orderedSheets() {
+        return new BottomSheetBehavior[] {behavior_subscribe, behavior_what_i_get, behavior_bottom_sheet_about_course, behavior_bottom_sheet_about_teacher};
     }
 
     @Override
